Voice messages in a chat have to be started one by one. When a clip finishes, the row just goes back to the play icon, even if the next message is also a voice message. This is awkward for the common case where someone sends several short voice notes in a row. The listener has to tap each one.

A clip that ends by itself should be followed by the voice message right after it, and so on until a non-voice message or the end of the list. Stopping by tap, or switching to another clip, must not trigger this.

Today the tap handler does all the work inline. For a row that is not playing, it records the current `playingItem` as `previous` and sets `playingItem` to the tapped item. It installs a stop listener that only calls `refresh(list, item)`, calls `service.play(item.getMessage())`, and then redraws both the previous row and the tapped row. When the clip reaches its end, the listener redraws that one row and nothing else happens. So a run of voice notes has to be started tap by tap.

The natural hook for continuing playback is that same stop listener. It already runs when playback ends, and it already has the `list` captured at tap time. What it lacks is a way to find the next message and start it. Starting it needs exactly the steps the tap handler performs: set `playingItem`, replace the listener, play, and redraw the old and new rows. I therefore want those steps in one private method that both the tap and the listener can call, rather than copying them into the listener. The method takes the service, the list and the bean. The listener it installs then calls a second method that looks at the row after the finished one.

Deciding whether the next row is a voice message is the awkward part. I should not depend on fields of `ChatMessageBean` that this class does not already use. The adapter, though, gives every position a view type through `RecyclerView.Adapter.getItemViewType`, which is plain RecyclerView API. The adapter probably picks a layout per message kind, since it binds rows through `new VoiceContent(context, this.getData())` and the row has an `ivVoice` view. So "the next position has the same view type as the finished one" is a reasonable test for "the next message is another voice note". It also keeps playback to one run of same-looking rows, which is how consecutive voice notes behave in most chat apps. Whether the adapter really uses one view type per kind still has to be checked. If it does not, this test would let a text row through, and the check would need to change.

Positions come from `data.indexOf(bean)`, the same convention `refresh` already uses, where the index in data stands for the adapter position. I also bound the next index by both `data.size()` and the adapter's `getItemCount()`, so a list that shrank under a running clip cannot be indexed past its end. If the `RecyclerView` is null, has no adapter, or is no longer attached to a window, nothing starts. That check stops a closed chat screen from going on to play the next message in the background.

The harder edge case is telling a natural end apart from a stop caused by the user. I do not know for certain whether `service.stop()` or `service.play(...)` fire the stop listener. Some player services call it on every stop, including the implicit stop of the old clip when a new one starts. If `play(B)` fired the listener while A was still playing, the listener that runs is already B's, because it is replaced before `play`. Without a guard, that listener would advance from B to the message after it. To cover both possibilities, a static `changingPlayback` flag is set around `service.stop()` in the tap handler and around `service.play(...)` in the start method, and cleared in a `finally`. The listener always redraws, but it advances only when the flag is false. A completion that arrives later from the player sees the flag cleared and advances as intended. The flag is static for the same reason `playingItem` is: a new `VoiceContent` is created for every bind, so instance state would not survive.

The second method also returns early unless `playingItem` is still the bean the listener was created for. Each play replaces the listener, so this should always hold, but it costs nothing and protects against a late callback. `refresh` and `notifyItemChanged` are already called from this listener, so it probably runs on the main thread, which makes the unsynchronised static flag acceptable. Calling `play` from inside the service's own stop callback is new, though. That the service tolerates re-entry there still has to be checked.

Example: data holds A and B, both voice, then C, text. The user taps A. Today, when A finishes, the listener redraws position 0 and playback is over. With the change, the listener redraws position 0 and then finds index 0. It compares the view types at positions 1 and 0, finds them equal, and starts B. That sets `playingItem` to B, plays B's URL and redraws positions 0 and 1. When B finishes, the next index is 2, whose view type differs, so C is not started and only row 1 is redrawn back to the play icon.

Second example: while A plays, the user taps A's pause icon. `playingItem == item` and `isPlaying()` hold, so the flag is raised and `service.stop()` is called. Any listener call during it only redraws row 0. Then row 0 is redrawn explicitly, as before. B does not start.

The tap handler keeps its behaviour otherwise. A tap with no service does nothing. The stop branch still redraws the tapped row. The play branch still redraws the previous row and the tapped row, now inside the shared method. The comments have to follow. The file header and class Javadoc should mention that a clip ending by itself continues with the next voice message. The comment about a detached row should say that nothing follows in that case either. The comments that moved with the start steps stay next to them.

A test should pin down three things. When a clip completes, the next same-typed position starts. A different view type or the end of the list stops the chain. A stop listener fired during `stop()` or `play()` never advances. A fake `PlayService` that fires its listener synchronously on stop makes the last case easy to reproduce.

@@ -3,7 +3,7 @@
  * instances, together with the PlayService taken from ServiceHolder. While ServiceHolder holds no
  * service, rows show as idle and taps do nothing. A tap changes playingItem or stops the service,
  * then redraws the affected rows through refresh. A stop listener on the service redraws the row
- * when playback ends.
+ * when playback ends and, when the clip ended by itself, starts the voice message right after it.
  */
 package com.chat.fidaa.adapter2.content;
 
@@ -24,13 +24,19 @@
 
 /**
  * Voice message: the message is the audio URL. A tap plays it through PlayService, or stops it
- * when it is playing; the row that played before is redrawn.
+ * when it is playing; the row that played before is redrawn. A clip that ends by itself is
+ * followed by the next message when that one is a voice message too.
  */
 public class VoiceContent extends MessageContent {
     /**
      * The message last started; it shows as playing while the service plays.
      */
     private static ChatMessageBean playingItem;
+    /**
+     * True while playback is stopped or switched on purpose, so a stop listener that fires then
+     * does not start the following voice message.
+     */
+    private static boolean changingPlayback;
     private final Context context;
     private final List<ChatMessageBean> data;
 
@@ -56,35 +62,75 @@
                     return;
                 }
                 // The list is found from the row's parent at tap time; when the row is not
-                // attached to a RecyclerView, refresh does nothing.
+                // attached to a RecyclerView, refresh does nothing and no following message starts.
                 final RecyclerView list = helper.itemView.getParent() instanceof RecyclerView
                         ? (RecyclerView) helper.itemView.getParent() : null;
-                ChatMessageBean previous = playingItem;
                 // A tap on the row that is playing stops it. A tap on any other row, or on a clip
                 // that has ended, starts that row's audio.
-                if (previous == item && service.isPlaying()) {
-                    service.stop();
+                if (playingItem == item && service.isPlaying()) {
+                    // A stop by tap must not start the following voice message.
+                    changingPlayback = true;
+                    try {
+                        service.stop();
+                    } finally {
+                        changingPlayback = false;
+                    }
+                    refresh(list, item);
                 } else {
-                    playingItem = item;
-                    // Set before play so the end of this clip redraws its row; each new play
-                    // replaces the listener.
-                    service.setOnStopListener(new Runnable() {
-                        @Override
-                        public void run() {
-                            refresh(list, item);
-                        }
-                    });
-                    service.play(item.getMessage());
-                    // The row that played before no longer matches playingItem, so redrawing it
-                    // turns its pause icon back to play.
-                    refresh(list, previous);
+                    // start redraws the row that played before and the tapped row.
+                    start(service, list, item);
                 }
-                // The tapped row is redrawn in both branches, so it reflects the new state.
-                refresh(list, item);
             }
         };
         helper.getView(R.id.ivVoice).setOnClickListener(toggle);
         helper.getView(R.id.tvMessage).setOnClickListener(toggle);
+    }
+
+    private void start(final PlayService service, final RecyclerView list, final ChatMessageBean bean) {
+        ChatMessageBean previous = playingItem;
+        playingItem = bean;
+        // Set before play so the end of this clip redraws its row; each new play replaces the
+        // listener.
+        service.setOnStopListener(new Runnable() {
+            @Override
+            public void run() {
+                refresh(list, bean);
+                if (!changingPlayback) {
+                    playNext(service, list, bean);
+                }
+            }
+        });
+        // play may stop the clip that was playing; that stop is not the natural end of this one.
+        changingPlayback = true;
+        try {
+            service.play(bean.getMessage());
+        } finally {
+            changingPlayback = false;
+        }
+        // The row that played before no longer matches playingItem, so redrawing it turns its
+        // pause icon back to play. The started row is redrawn so it reflects the new state.
+        refresh(list, previous);
+        refresh(list, bean);
+    }
+
+    /**
+     * Starts the message right after bean when the adapter gives it the same view type as bean's
+     * row, so consecutive voice messages play one after another.
+     */
+    private void playNext(PlayService service, RecyclerView list, ChatMessageBean bean) {
+        if (bean != playingItem || list == null || list.getAdapter() == null || !list.isAttachedToWindow()) {
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int position = data.indexOf(bean);
+        int next = position + 1;
+        if (position < 0 || next >= data.size() || next >= adapter.getItemCount()) {
+            return;
+        }
+        if (adapter.getItemViewType(next) != adapter.getItemViewType(position)) {
+            return;
+        }
+        start(service, list, data.get(next));
     }
 
     private void refresh(RecyclerView list, ChatMessageBean bean) {
